Queued text messages are silently lost today. The sender keeps room for only one pending request, so a second call to send that lands before the background thread has picked up the first simply replaces it. That message is never sent, and GameData never hears an outcome for it. Several parts of the game send messages, so this can happen in practice. Every message passed to send should eventually be attempted, in the order send was called, and each attempt should report its result as it does now. The send call and its parameters must stay the same.

The sender works with a single slot. The private fields phoneNumber, messageText and port hold one request, and the boolean sending says whether that slot is full. send is synchronized. It overwrites the three fields, sets sending to true and calls notify. The background thread's run loop takes the monitor. If sending is false it waits, then reads the fields, strips the prefix, builds the URL, sends, reports to GameData and finally clears sending. The file's own header already states the weakness: a request that the thread has not yet taken is overwritten by the next send.

This is more than a theoretical race. The thread holds the monitor for the whole send, so a caller that calls send during a transmission blocks on the monitor. When the thread finishes and leaves the synchronized block, it has to reacquire the monitor to start its next pass. Any send calls already blocked compete with it for that monitor. If two of them get in first, the second overwrites the first, and the thread later sees only the last one. A caller that calls send twice in quick succession hits the same window between notify and the thread waking. GameData calls send on the same sender in at least two places, with a report and with another text, so two requests close together are probably a real case here.

What I want is for every request to survive until the thread takes it, with requests handled oldest first. The obvious tool is a FIFO of pending requests instead of one slot. On this platform the natural container is java.util.Vector. It is part of the CLDC standard library, and its addElement, elementAt, removeElementAt and isEmpty methods are all available. That needs one new import. Each entry is a small String array holding the number, the text and the port. The port may be null, exactly as the send javadoc allows today. I prefer a plain array over a new holder class because it keeps the class small and needs no extra type on a constrained device.

Some alternatives come to mind from the code as it stands. One is to make send wait until sending is false before storing its request, so it never overwrites. That turns send into a blocking call that can wait through several transmissions. It also needs extra wait and notify traffic in both directions, which is more fragile than a queue. Another is to keep the single slot and merely detect the overwrite. That would still drop messages. The queue keeps send as a quick append-and-notify and loses nothing.

With the queue in place, the fields phoneNumber, messageText, port and sending have no purpose. They are private, so removing them affects no caller. The run loop reads the three values from the entry it takes into local variables with the same names. That keeps the prefix stripping, the URL assembly and setPayloadText unchanged apart from dropping the "this." qualifier. The public urlPrefix field stays exactly where and what it is, because callers set it before sending.

The take step has to happen under the monitor. run already enters synchronized (this) at the top of each pass. Inside it, I replace the single "if not sending, wait" with a loop that waits while the queue is empty, then reads element 0 and removes it. Using while rather than if matters more now. The current code, after a wakeup with sending still false, would go on to read phoneNumber, which could be null on the first pass. A while loop simply waits again. The catch around wait still swallows the exception, as before.

I take the entry off the queue before attempting the send, not after. A request that fails is therefore dropped rather than retried forever. That matches today's behaviour, where sending is cleared in a finally whether or not the send worked. GameData still gets the failure through handleMenuAction(false) in the inner finally, so the caller learns the outcome, as it does now. Because removal happens up front, the outer finally that only cleared sending becomes empty, so I remove it. The existing catch blocks for IOException and Exception stay as they are.

One behaviour I deliberately keep is that run holds the monitor for the whole transmission. The header promises that a send call waits until the current message is done. Callers may rely on that pacing, so I do not release the lock around the network work. The difference now is only what happens to a caller that was blocked. Its request is appended behind the others instead of possibly replacing one. The header comment has to be rewritten to describe the queue and to drop the sentence about overwriting. The comment above send that says fields are replaced, not queued, becomes false, so it changes too. So does the "wait releases the monitor so that send can store a request" comment. I also touch the class javadoc so it mentions order.

Here is an example. Suppose the thread is busy and two callers block on send. The first passes "+8613800000000" with text "a" and a null port. The second passes "+123" with text "b" and port "5000". If both enter before the thread reacquires the monitor, the present code ends up with phoneNumber "+123", port "5000" and text "b". The next pass builds urlPrefix followed by "123:5000", and the "a" message is never attempted. GameData receives one handleMenuAction call. With the queue, the first pass takes the first entry, strips "+86" and builds urlPrefix followed by "13800000000" with text "a". The second pass takes the next entry, strips the single "+" and builds urlPrefix followed by "123:5000" with text "b". GameData receives two calls, in that order.

There are some edge cases. The queue is created in the field initializer. The constructors start the thread from the constructor body, which runs after field initializers, so the thread never sees a null queue. A null number still breaks the prefix stripping exactly as it does today. It is not something this task changes, and the strip code is untouched apart from reading a local. The queue is unbounded. Senders in this game send a handful of messages, and each send call blocks behind the current transmission, so the queue cannot grow faster than callers are released. A cap would only reintroduce silent loss.

notify stays a single notify. Only one thread, the sender's own, ever waits on this monitor. Any send call sets the queue non-empty before notifying, so the waiting loop's condition is satisfied when it wakes. If several sends arrive while the thread is waiting, one wakeup is enough. The thread drains the queue one entry per pass and only waits again once the queue is empty.

Callers do not change. GameData and Game construct the sender with itself as the GameData, and GameData calls send(number, text, null) exactly as before. The signature, the synchronized modifier and the final modifier on send and run are all kept. The observable difference is that every send now produces a transmission attempt and a handleMenuAction call, where before some could vanish.

A test should pin down ordering and completeness. With a stub connection factory or a device emulator, call send three times in a row while the first transmission is blocked. Then check that three messages go out in call order with the expected addresses, and that the GameData stub records three outcomes. It should also check that a failing send, for example with an unreachable prefix, reports false and does not stop the next queued request from being attempted.

@@ -1,14 +1,15 @@
 /*
  * Sends text messages through the Wireless Messaging API on a background thread that the
- * constructors start. send stores one request under the object's monitor and wakes the thread. run
- * holds the monitor while it builds the address, opens the connection, sends and closes, so a send
- * call waits until the current message is done. A request that the thread has not yet taken is
- * overwritten by the next send. Each attempt reports success or failure to GameData when one was
- * supplied.
+ * constructors start. send appends one request to a queue under the object's monitor and wakes the
+ * thread. run takes the oldest request and holds the monitor while it builds the address, opens the
+ * connection, sends and closes, so a send call waits until the current message is done. Requests
+ * that arrive while the thread is busy are kept and sent in the order send was called; none is
+ * overwritten. Each attempt reports success or failure to GameData when one was supplied.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -17,13 +18,12 @@
 import main.GameData;
 
 /**
- * Sends one text message at a time on its own thread and reports each outcome to GameData.
+ * Sends one text message at a time on its own thread, in the order requested, and reports each
+ * outcome to GameData.
  */
 public final class SmsSender implements Runnable {
 
     private GameData game = null;
-
-    private String port;
 
     /**
      * Must be set before a request; the address is this prefix, then the number, then optionally
@@ -31,11 +31,11 @@
      */
     public String urlPrefix;
 
-    private String phoneNumber;
-
-    private String messageText;
-
-    private boolean sending = false;
+    /**
+     * Requests waiting for the sending thread, oldest first; each entry holds the number, the text
+     * and the port, which may be null.
+     */
+    private final Vector requests = new Vector();
 
     private Thread thread = null;
 
@@ -62,45 +62,50 @@
     }
 
     /**
-     * Stores one request and wakes the sending thread; port may be null.
+     * Queues one request behind any that are waiting and wakes the sending thread; port may be
+     * null.
      */
     public final synchronized void send(String number, String text, String port) {
-        // Fields are replaced, not queued, so a request the thread has not yet picked up is lost.
-        this.phoneNumber = number;
-        this.messageText = text;
-        this.port = port;
-        this.sending = true;
+        // Requests are queued, so one the thread has not yet picked up is kept, not replaced.
+        this.requests.addElement(new String[] { number, text, port });
         notify();
     }
 
     public final void run() {
         while (true) {
             synchronized (this) {
-                // wait releases the monitor so that send can store a request.
-                if (!this.sending) {
+                // wait releases the monitor so that send can queue a request.
+                while (this.requests.isEmpty()) {
                     try {
                         wait();
                     } catch (Exception e) {
                     }
                 }
+                // The oldest request is taken off the queue before sending, so a failed send is
+                // reported and not retried.
+                String[] request = (String[]) this.requests.elementAt(0);
+                this.requests.removeElementAt(0);
+                String phoneNumber = request[0];
+                String messageText = request[1];
+                String port = request[2];
                 String url = null;
                 String number = null;
                 // Strips a leading "+86", or else a single "+": "+123" becomes "123".
-                int length = this.phoneNumber.length();
-                if (length >= 3 && this.phoneNumber.substring(0, 3).equals("+86")) {
-                    number = this.phoneNumber.substring(3);
-                } else if (length >= 1 && this.phoneNumber.substring(0, 1).equals("+")) {
-                    number = this.phoneNumber.substring(1);
+                int length = phoneNumber.length();
+                if (length >= 3 && phoneNumber.substring(0, 3).equals("+86")) {
+                    number = phoneNumber.substring(3);
+                } else if (length >= 1 && phoneNumber.substring(0, 1).equals("+")) {
+                    number = phoneNumber.substring(1);
                 } else {
-                    number = this.phoneNumber;
+                    number = phoneNumber;
                 }
                 boolean sent = false;
                 MessageConnection messageConnection = null;
                 try {
-                    if (this.port != null) {
+                    if (port != null) {
                         // With number "123" and port "5000", the address is urlPrefix followed by
                         // "123:5000".
-                        url = new StringBuffer().append(this.urlPrefix).append(number).append(":").append(this.port).toString();
+                        url = new StringBuffer().append(this.urlPrefix).append(number).append(":").append(port).toString();
                     } else {
                         url = new StringBuffer().append(this.urlPrefix).append(number).toString();
                     }
@@ -110,7 +115,7 @@
                         textMessage = (TextMessage) messageConnection.newMessage("text");
                         // The connection URL is also used as the message address.
                         textMessage.setAddress(url);
-                        textMessage.setPayloadText(this.messageText);
+                        textMessage.setPayloadText(messageText);
                         messageConnection.send(textMessage);
                         sent = true;
                     } catch (Exception e) {
@@ -129,10 +134,6 @@
                     System.out.println(e.getMessage());
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
-                } finally {
-                    // Cleared whether or not the send worked, so the next pass waits for a new
-                    // request.
-                    this.sending = false;
                 }
             }
         }
